When V2GlammStudioViewAllPresenter gets a second fetchItems call before the first has answered, the studio list ends up wrong. Two next-page calls in a row load the same page twice, and the inflated count makes the following call jump over a page. Refreshing while a page is still loading mixes that old page into the new list. Overlapping calls should leave each page in the list once, in order. A refresh should win over whatever is loading, with the loading state closed for the abandoned request, and a repeated next-page call should not produce a second result.

fetchItems takes its skip offset from items.size at the moment it is called, but the list only grows when a result comes back on the main thread. Between those two moments nothing records that a request is under way. Any call made in that gap works from a count that is about to change, and every result that arrives is gathered into the same list, whichever call asked for it.

Take a list holding two full pages, so 20 items, and two calls with isFresh false in quick succession. Under the present lines both send skip 20, both bring back the third page, and the list grows to 40 with ten items repeated. The next call then sends skip 40, so the items at offsets 30 to 39 are never requested. With the new lines the second call returns before it reaches the store, the list grows to 30, and the next call sends skip 30.

The refresh case is worse because the order depends on the network. With 20 items held and a request for skip 20 pending, a call with isFresh true clears the list and sends skip 0. Today both results land, so the list holds the first and third pages in whichever order they arrive, and the next call sends skip 20, which asks for the third page again and never for the second. With the new lines the pending request is cancelled before the list is cleared, only the first page lands, and the next call sends skip 10.

The two kinds of overlap need different answers. A refresh makes the pending page worthless, so that request has to go. A repeated next-page call asks for what the pending request is already fetching, so the newcomer is the one to drop. Cancelling the older request there too would also avoid duplicates, but a user who keeps scrolling could restart the same page again and again. Queuing the call is no better, since the view can simply ask again once it has the page. Filtering duplicates on arrival would hide the first symptom but would leave a stale page in a refreshed list.

To tell whether something is pending I keep the Disposable handed to onSubscribe, next to the composite that already collects it. CompositeDisposable.remove disposes its argument and reports whether it was held, so a refresh can cancel one request and leave the composite usable, which disposing the composite would not. RxJava hands over that Disposable on the calling thread during subscribe, so it is in place before fetchItems returns. This relies on fetchItems being called on the main thread, which is probably the case since it talks to the view directly; results arrive there too, so a cancelled one cannot slip in afterwards.

The reference must be cleared on success and on failure alike, otherwise one failed page would block every later next-page call. doOnEvent covers both outcomes in one place, and placed after observeOn it runs on the main thread ahead of the observer. That order matters: a view that asks for more as soon as it is handed a page must not be turned away by the request that has just finished. Checking isDisposed as well as null keeps a next-page call made after the composite is disposed going through to showLoading as it does now.

A cancelled request never reaches the hideLoading at the top of onSuccess, so the refresh calls it on that request's behalf before showing loading again. Without that, a view that counts its loading calls or opens a dialog for each would be left with one too many. The activity and the category fragment both call fetchItems(categoryId, refresh), and that signature stays. I assume each screen keeps to one category, because appending a second category to the same list at the first one's offset makes no sense anyway; that is worth checking.

Tests should use a store whose results are released by hand. Two next-page calls must reach the store once and deliver one page. A refresh during a pending page must deliver only the refreshed page, even if the older result is released later, with showLoading and hideLoading called equally often. A failed page must let the next call through with the same skip, and a next-page call made from inside the view's own callback must reach the store.

@@ -3,7 +3,9 @@
  * attachView must come before fetchItems, because mView is lateinit. Each request uses the number
  * of items already held as its skip offset, so calls that aren't fresh append the next page. The
  * request runs on the IO scheduler and its result arrives on the main thread. Each subscription is
- * collected so that dispose cancels work still in flight.
+ * collected so that dispose cancels work still in flight. Only one request is pending at a time: a
+ * fresh call cancels the pending one and takes its place, while a call that isn't fresh is ignored
+ * until the pending one has finished.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -29,19 +31,38 @@
      */
     private val items  = mutableListOf<GlammStudioItemResponse>()
     private val disposables = CompositeDisposable()
+    /**
+     * The request whose result has not arrived yet, or null once it has succeeded or failed. It may
+     * also be a disposed one, which will never deliver and so doesn't count as pending.
+     */
+    private var pendingFetch: Disposable? = null
 
     fun attachView(view: V2GlammStudioViewAllContract.View) {
         this.mView = view
     }
 
     fun fetchItems(categoryId: String, isFresh: Boolean) {
-        // Clearing before items.size is read makes skip zero. For example, after two full pages a
-        // call that isn't fresh sends skip 20.
-        if (isFresh) items.clear()
+        if (isFresh) {
+            // A page still on its way belongs to the list being thrown away, so it must not land in
+            // the new one. Once cancelled it never reaches its own hideLoading.
+            pendingFetch?.let {
+                if (disposables.remove(it)) mView.hideLoading()
+            }
+            // Clearing before items.size is read makes skip zero. For example, after two full pages
+            // a call that isn't fresh sends skip 20.
+            items.clear()
+        } else if (pendingFetch?.isDisposed == false) {
+            // items has not grown yet, so another request would use the same skip offset and append
+            // the same page twice.
+            return
+        }
         mView.showLoading()
         v2RemoteDataStore.getGlammStudioItems("pages", GlammStudioItemRequest(skip = items.size, where = GlammStudioWhereRequest(categoryId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer on success and on failure, so the view can ask for the next
+            // page as soon as it is told about this one.
+            .doOnEvent { _, _ -> pendingFetch = null }
             .subscribe(object : SingleObserver<GlammStudioItemDataResponse> {
                 override fun onSuccess(t: GlammStudioItemDataResponse) {
                     mView.hideLoading()
@@ -52,6 +73,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingFetch = d
                     disposables.add(d)
                 }
 
